Listeners that a screen registers through the device view model stay registered with the device repository after the view model is cleared. The repository probably lives longer than any one screen, so a screen that forgets to unregister, or is torn down before it can, keeps receiving device and device-event callbacks and stays reachable from the repository. When the view model is cleared, every listener registered through it and not yet unregistered should be handed back to the repository. Explicit unregistering must keep working as it does today.

Today the view model only forwards calls. registerDeviceListener and registerDeviceEventListener pass the listener to deviceRepository, and the matching unregister methods pass it again to remove it. The header comment says plainly that no state lives here besides the repository reference. That means the view model cannot know what it has registered, so nothing can be cleaned up at the end of its life.

The repository is injected from a component that ObraDex hands out statically through getDeviceComponent, so it probably lives for the whole process and is shared by every screen. A listener is usually an activity or fragment, or an inner class of one. If the screen never calls the unregister method, for example on a configuration change or on an early exit path, the repository keeps a strong reference to it. Device events then keep arriving at a dead screen, and that screen cannot be collected. AndroidViewModel already has a fixed end-of-life hook, onCleared, which the framework calls once when the owner is finished for good. This class does not override it.

My approach is to keep two lists in the view model, one for DeviceListener and one for DeviceEventsListener. Each register method still forwards to the repository first and then records the listener. Each unregister method still forwards first and then drops one matching entry. onCleared walks both lists, calls the same repository unregister methods for each entry, clears the lists and then calls super.onCleared. The visible behaviour of the existing four methods does not change. They still make exactly the same repository call with the same argument, and the tracking only follows after it.

I could also ask the repository to drop everything a given owner registered, but that would mean changing the repository's contract, and the repository is shared by callers outside this view model. Clearing every listener the repository knows about would also remove listeners that other view models registered. Tracking what passed through this instance is the only choice that affects just this screen. I also leave setJoystickActionMapperDetector alone. The repository holds a single detector rather than a set, and resetting it on clear could undo a detector that a newer screen has already installed.

I use plain lists, not sets, because they mirror the repository calls exactly. If a caller registers the same listener twice, the repository saw two register calls. With a list, onCleared sends two unregister calls, so it undoes exactly what went through here. If the repository de-duplicates, the second unregister is probably a harmless no-op. A set would send only one, and a repository that stores duplicates would then keep a copy. ArrayList.remove(Object) removes only the first equal element, which matches one unregister undoing one register.

Threading is simple. Registration calls come from UI code and onCleared runs on the main thread, so the lists need no locking. onCleared iterates over the list while calling only the repository, not the view model's own unregister methods, so the list cannot change during iteration unless the repository calls back into this view model on unregister, which it is unlikely to do. The lists are cleared after the loops, so a second onCleared, which the framework should not trigger anyway, would do nothing.

Here is the first example. A screen registers listener L with registerDeviceListener and is destroyed without calling unregisterDeviceListener. Under the present code the repository keeps L indefinitely and keeps calling it. Under the new code deviceListeners holds [L]. When the owner finishes, onCleared calls deviceRepository.unregisterDeviceListener(L), the list becomes empty, and the repository no longer refers to the screen.

In the second example, event listener E is registered twice and unregistered once. Under the present code the repository got two registers and one unregister, and nothing more happens. Under the new code deviceEventsListeners goes from [E, E] to [E], and onCleared sends one more unregisterDeviceEventListener(E). That leaves the repository with the same net count of zero it would have had if the screen had balanced its own calls.

Other places change too. The header comment's claim that no state lives here besides the repository must be rewritten, since the class now holds the two lists. The java.util imports for ArrayList and List have to be added. Generated code that builds this class only calls the constructor and assigns deviceRepository, so neither the factory nor the members injector is affected. The new fields are private and the public method signatures stay exactly as they are.

A test should build the view model with a mocked repository, register one device listener and one event listener, call onCleared, and verify that each repository unregister method was called once with the right listener. A second case should register and then unregister a listener explicitly before clearing, and check that onCleared sends no further unregister for it. A third case should register the same listener twice and check that clearing sends exactly two unregister calls.

@@ -2,8 +2,10 @@
  * Forwards input-device work from the UI to one injected repository: registering and removing
  * device and device-event listeners, checking for joysticks, reading and changing the joystick
  * preset, and passing motion and key events on for processing. Preset calls go through the
- * repository's last joystick context, which is fetched anew on every call. No state lives here
- * besides the repository reference.
+ * repository's last joystick context, which is fetched anew on every call. Besides the repository
+ * reference, the only state kept here is the list of listeners registered through this view model
+ * and not yet unregistered; they are handed back to the repository when the view model is cleared,
+ * so the repository, which outlives any one screen, keeps no reference to a finished screen.
  */
 package co.obradex.viewModel;
 
@@ -20,6 +22,9 @@
 import co.obradex.repository.Device.DeviceRepository;
 import co.obradex.utils.DeviceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @SuppressWarnings("unused")
@@ -31,6 +36,18 @@
     @Inject
     public DeviceRepository deviceRepository;
 
+    /**
+     * Device listeners registered through this view model and not yet unregistered, one entry per
+     * register call, so onCleared can undo exactly what passed through here.
+     */
+    private final List<DeviceListener> deviceListeners = new ArrayList<>();
+
+    /**
+     * Device event listeners registered through this view model and not yet unregistered, one
+     * entry per register call.
+     */
+    private final List<DeviceEventsListener> deviceEventsListeners = new ArrayList<>();
+
     @Inject
     public DeviceViewModel(@NonNull Application application) {
         super(application);
@@ -39,18 +56,22 @@
 
     public void registerDeviceListener(DeviceListener deviceListener) {
         deviceRepository.registerDeviceListener(deviceListener);
+        deviceListeners.add(deviceListener);
     }
 
     public void unregisterDeviceListener(DeviceListener deviceListener) {
         deviceRepository.unregisterDeviceListener(deviceListener);
+        deviceListeners.remove(deviceListener);
     }
 
     public void registerDeviceEventListener(DeviceEventsListener deviceListener) {
         deviceRepository.registerDeviceEventListener(deviceListener);
+        deviceEventsListeners.add(deviceListener);
     }
 
     public void unregisterDeviceEventListener(DeviceEventsListener deviceListener) {
         deviceRepository.unregisterDeviceEventListener(deviceListener);
+        deviceEventsListeners.remove(deviceListener);
     }
 
     public boolean isAnyJoystickDeviceExists() {
@@ -88,4 +109,24 @@
     public void setJoystickActionMapperDetector(JoystickActionMapperDetector joystickActionMapperDetector) {
         deviceRepository.setJoystickActionMapperDetector(joystickActionMapperDetector);
     }
+
+    /**
+     * Unregisters from the repository every listener that was registered through this view model
+     * and not unregistered since, once per outstanding register call. The joystick action mapper
+     * detector is left as it is, since a newer screen may already have set its own.
+     */
+    @Override
+    protected void onCleared() {
+        for (DeviceListener deviceListener : deviceListeners) {
+            deviceRepository.unregisterDeviceListener(deviceListener);
+        }
+        deviceListeners.clear();
+
+        for (DeviceEventsListener deviceListener : deviceEventsListeners) {
+            deviceRepository.unregisterDeviceEventListener(deviceListener);
+        }
+        deviceEventsListeners.clear();
+
+        super.onCleared();
+    }
 }
